In the message list, tapping an unread received message swaps its read label for a progress indicator, but that indicator is lost as soon as the row is drawn again. The message then looks untouched, and another tap sends the same request once more.

A tapped message should keep showing progress through scrolling, list reloads and recreation of the screen until it is confirmed. Further taps during that time should do nothing. If no confirmation arrives within about a minute, the read label should come back so the user can try again. Colours, unread counting and the request itself stay as they are.

The trouble starts in the item click listener. When a received message is not confirmed, the listener hides messagereadtv, shows messageprogressbar on the tapped row view, and broadcasts the markasread intent with the message id. The fact that a request is under way is stored nowhere except in the visibility of two child views. Nothing in the fragment remembers which message was tapped.

The adapter's getView knows nothing about it either. It begins by setting the progress bar to GONE on every call, and for an unconfirmed received message it then makes the read label VISIBLE. That is the right thing to do with recycled rows, but it means any redraw before the confirmation wipes out what the click listener did. Scrolling the row away and back is enough, and so is a list reload, because loadMessages ends in notifyDataSetChanged whether or not the tapped message changed.

Take a received message with id 41 that is not confirmed. Under the present lines a tap gives a progress bar and no label. If some other message arrives a moment later and the list reloads while 41 is still unconfirmed, its row is rebuilt with the progress bar GONE and the label VISIBLE. The user sees an untouched message and taps it again, and the listener broadcasts the request for 41 a second time, since its only condition is that the message is unconfirmed and has the outgoing flag set. Even without a redraw, a second tap on the spinning row sends a second broadcast.

So the waiting state has to live beside the messages, not in the views. I want a small record of pending read marks owned by the fragment, and I want getView to derive the progress bar, the label and the focusability from the message plus that record. The click listener then only records the wait, asks for a redraw and broadcasts. Once the views follow from data, every cause of a redraw gives the same picture, and I do not need to treat each cause separately.

An alternative is to keep the mark on the FreeTextMessage itself. I decide against it: that class belongs to the sync data, and a purely visual state should not leak into it. The reload also refills mMessages from the service's list, and I would have to check whether the same objects come back each time. Keying by id avoids that question. Remembering the row position is worse still, because a reload can shift positions.

For the key I use the text form of getFTM_Id. The lines here only show that the id can be put into an intent, so it is probably a number, a string or a UUID, all of which have a stable text form. That still has to be checked against the message class. Text has a second benefit: it goes into a Bundle without fuss, which matters for recreation. The intent extra itself keeps the id exactly as it is passed today.

A wait must also be able to end without success. Today a lost request heals by accident, because the next redraw brings the label back. Once the progress bar survives redraws, a request that never gets confirmed would leave the row spinning and deaf to taps for good. I therefore give each wait a deadline of sixty seconds. When it passes, the entry goes away, the row shows its label again and a new tap sends a new request. A minute is a judgement: long enough for a slow connection, short enough that the user is not stuck.

With the new lines the same example runs like this. Message 41 is tapped at an uptime of 100000 ms, so its deadline is 160000. A reload at 105000 finds it unconfirmed and still pending, so the row keeps the progress bar and hides the label, and a tap at 106000 returns before anything is sent. If a reload at 110000 brings it back confirmed, the entry is dropped and the row takes the confirmed colour with neither label nor progress bar. If nothing comes, the expiry runs at 160000, where a deadline equal to the current time counts as over, and the label returns.

I measure the deadline with SystemClock.uptimeMillis, because Handler.postAtTime works on the same clock. The runnable can then be posted for the earliest deadline directly, and when it fires that deadline really has been reached. Time spent in deep sleep does not count, which suits a wait that only matters while someone can look at the screen. One runnable serves all waits: it removes what has expired, redraws if something was removed, and reschedules for the next deadline if any entry is left.

Reloading needs one more step. After mMessages is filled, the entries of confirmed messages are removed before the adapter is notified. I deliberately do not remove entries whose message is absent from the list. Just after binding, the container may possibly hold less than the full set, and dropping waits on that basis would bring the original fault back. An absent message costs one map entry until its deadline, which is harmless.

Recreation of the screen loses fragment fields, so the pending ids and their deadlines go into onSaveInstanceState, which at present only calls super. They are read back in onCreate once the adapter exists, followed by scheduling the expiry. A deadline that has already passed by then is simply handled at once. On destroy I remove the callback, so an old instance is not kept alive by a queued runnable. All access to the record stays on the UI thread: clicks, getView, the handler on the main looper and the body of the reload runnable all run there, so no locking is needed.

The condition for an unread message now stands in both the click listener and the counting loop, and getView needs it as well. I give it one place so the three cannot drift apart. In getView the branches that mix colour, label and focus fall away: the label, progress bar and focus depend on unread and waiting, while the colour depends only on whether the message is received and confirmed. A waiting row keeps the unconfirmed colour, and its text stays non-focusable, as an unread row's text does now.

The badge is deliberately left alone. A waiting message is still unconfirmed, so it goes on counting as unread until the confirmation comes. Lowering the count on tap would promise something the service has not acknowledged, and the number would have to climb again if the wait ran out. Sent messages and confirmed messages never enter the record, since the marking method returns early for anything that is not unread.

Tests should pin down the visible behaviour. After a tap, a row built afresh by getView shows the progress bar and hides the label; a second tap within the wait sends no second broadcast; a reload with the message confirmed clears both views; a reload with it still unconfirmed keeps the progress bar. At the deadline the label is back and a tap broadcasts again. A save and restore in the middle of a wait should keep both the id and the original deadline, so that recreating the screen does not extend the minute. Two messages tapped at different moments should expire separately, which checks the rescheduling.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -36,8 +39,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Chat tab: it shows the free-text messages held by the bound service, updates the tab badge and
@@ -53,6 +59,22 @@
     private EditText mOutEditText;
     private Button mSendButton;
 
+    // How long a tapped message waits for its confirmation before it can be tapped again.
+    private static final long READ_MARK_TIMEOUT_MS = 60 * 1000;
+    // Messages that were tapped and are not confirmed yet. Used on the UI thread only.
+    private final PendingReadMarks mPendingReadMarks = new PendingReadMarks();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Ends the waits whose time is over, so that their rows show the read label again.
+    private final Runnable mReadMarkExpiry = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingReadMarks.removeExpired(SystemClock.uptimeMillis())) {
+                mAdapter.notifyDataSetChanged();
+            }
+            scheduleReadMarkExpiry();
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -63,6 +85,9 @@
         }
         mAdapter = new MessageAdapter(getActivity(), R.layout.message, R.id.messagetext, mMessages);
         setListAdapter(mAdapter);
+        // Waits that began before the screen was recreated go on with their old deadlines.
+        mPendingReadMarks.restoreFrom(savedInstanceState);
+        scheduleReadMarkExpiry();
 
         // Every change list from the service reloads the whole message list.
         mBinding.doBindService(getActivity(), new SimpleEventListener<EventObject>() {
@@ -81,6 +106,7 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        mPendingReadMarks.saveTo(outState);
     }
 
     @Override
@@ -117,19 +143,7 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FreeTextMessage ftm = mMessages.get(position);
-                // Mark as read
-                ProgressBar pb = (ProgressBar) view.findViewById(R.id.messageprogressbar);
-                TextView tv = (TextView) view.findViewById(R.id.messagereadtv);
-                // Only unconfirmed received messages are marked. The progress bar stays until a
-                // later reload rebuilds the row with the confirmed state.
-                if (!ftm.getFTM_Confirmed() && ftm.getFTM_Outgoing()) {
-                    tv.setVisibility(View.GONE);
-                    pb.setVisibility(View.VISIBLE);
-                    Intent intent = new Intent("fleet101.k2.mobile.markasread");
-                    intent.putExtra("ftm_id", ftm.getFTM_Id());
-                    getActivity().sendBroadcast(intent);
-                }
+                markAsRead(mMessages.get(position));
             }
         });
     }
@@ -156,12 +170,15 @@
                         for (int m = 0; m < mMessages.size(); m++) {
                             // Count unread incoming messages
                             FreeTextMessage ftm = (FreeTextMessage) mMessages.get(m);
-                            // Unread means a received message (outgoing flag set) that is not yet
-                            // confirmed.
-                            if (!ftm.getFTM_Confirmed() && ftm.getFTM_Outgoing()) {
+                            if (isUnread(ftm)) {
                                 count_unread++;
                             }
                         }
+                    }
+
+                    // A confirmed message no longer waits, so its row loses the progress bar.
+                    if (mPendingReadMarks.removeConfirmed(mMessages)) {
+                        scheduleReadMarkExpiry();
                     }
 
                     try {
@@ -196,6 +213,37 @@
                     Util.logInformation("Items in list: " + mMessages.size());
                 }
             });
+        }
+    }
+
+    // Unread means a received message (outgoing flag set) that is not yet confirmed.
+    private static boolean isUnread(FreeTextMessage ftm) {
+        return !ftm.getFTM_Confirmed() && ftm.getFTM_Outgoing();
+    }
+
+    /**
+     * Asks for an unread message to be marked as read. Its row shows the progress bar until the
+     * message comes back confirmed or the wait times out; taps in between are ignored.
+     */
+    private void markAsRead(FreeTextMessage ftm) {
+        if (!isUnread(ftm) || mPendingReadMarks.isWaiting(ftm)) {
+            return;
+        }
+        mPendingReadMarks.add(ftm, SystemClock.uptimeMillis() + READ_MARK_TIMEOUT_MS);
+        scheduleReadMarkExpiry();
+        // The adapter draws the progress bar from mPendingReadMarks.
+        mAdapter.notifyDataSetChanged();
+
+        Intent intent = new Intent("fleet101.k2.mobile.markasread");
+        intent.putExtra("ftm_id", ftm.getFTM_Id());
+        getActivity().sendBroadcast(intent);
+    }
+
+    // Runs the expiry at the earliest deadline; without waits nothing stays scheduled.
+    private void scheduleReadMarkExpiry() {
+        mHandler.removeCallbacks(mReadMarkExpiry);
+        if (!mPendingReadMarks.isEmpty()) {
+            mHandler.postAtTime(mReadMarkExpiry, mPendingReadMarks.getNextDeadline());
         }
     }
 
@@ -296,28 +344,15 @@
                 final TextView tt = (TextView) v.findViewById(R.id.messagetext);
                 final TextView read = (TextView) v.findViewById(R.id.messagereadtv);
                 final ProgressBar pb = (ProgressBar) v.findViewById(R.id.messageprogressbar);
-                // Rows are recycled, so the progress bar, focusability and read label are set
-                // again on every call.
-                pb.setVisibility(View.GONE);
-                tt.setFocusable(true);
-                if (ftm.getFTM_Outgoing()) {
-                    // Received
-                    if (ftm.getFTM_Confirmed()) {
-                        // Received/Confirmed
-                        ((GradientDrawable) layout.getBackground().mutate()).setColor(Color.argb(128, 255, 126, 0));
-                        read.setVisibility(View.GONE);
-                    } else {
-                        // Not Confirmed
-                        ((GradientDrawable) layout.getBackground().mutate()).setColor(Color.argb(128, 255, 225, 53));
-                        tt.setFocusable(false);
-                        read.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Sent
-                    int color = getResources().getColor(R.color.grey);
-                    ((GradientDrawable) layout.getBackground().mutate()).setColor(color);
-                    read.setVisibility(View.GONE);
-                }
+                // Rows are recycled, so the progress bar, focusability, read label and colour are
+                // set again on every call, from the message and mPendingReadMarks alone.
+                final boolean unread = isUnread(ftm);
+                final boolean waiting = unread && mPendingReadMarks.isWaiting(ftm);
+                // A waiting row shows the progress bar in place of the read label.
+                pb.setVisibility(waiting ? View.VISIBLE : View.GONE);
+                read.setVisibility(unread && !waiting ? View.VISIBLE : View.GONE);
+                tt.setFocusable(!unread);
+                ((GradientDrawable) layout.getBackground().mutate()).setColor(getRowColor(ftm));
                 String received = getString(R.string.received);
                 String sent = getString(R.string.sent);
                 // The outgoing flag marks received messages, so it selects the "received" label.
@@ -336,11 +371,25 @@
             return v;
         }
 
+        private int getRowColor(FreeTextMessage ftm) {
+            if (!ftm.getFTM_Outgoing()) {
+                // Sent
+                return getResources().getColor(R.color.grey);
+            }
+            if (ftm.getFTM_Confirmed()) {
+                // Received/Confirmed
+                return Color.argb(128, 255, 126, 0);
+            }
+            // Not Confirmed, whether or not a read mark is on its way
+            return Color.argb(128, 255, 225, 53);
+        }
+
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mReadMarkExpiry);
         // Releases the binding made in onCreate.
         mBinding.doUnbindService();
     }
@@ -351,5 +400,93 @@
         mOutEditText.requestFocus();
     }
 
+    /**
+     * The received messages whose read mark was sent out and is not confirmed yet. Each wait has a
+     * deadline on the SystemClock.uptimeMillis() clock, which is also the clock of the handler.
+     */
+    private static class PendingReadMarks {
+        private static final String STATE_IDS = "PendingReadMarkIds";
+        private static final String STATE_DEADLINES = "PendingReadMarkDeadlines";
+
+        // Maps the message id, as text, to the deadline of its wait.
+        private final Map<String, Long> deadlines = new HashMap<String, Long>();
+
+        // As text the id can be a map key and can be stored in a Bundle.
+        private static String keyOf(FreeTextMessage ftm) {
+            return String.valueOf(ftm.getFTM_Id());
+        }
+
+        public void add(FreeTextMessage ftm, long deadline) {
+            deadlines.put(keyOf(ftm), deadline);
+        }
+
+        public boolean isWaiting(FreeTextMessage ftm) {
+            return deadlines.containsKey(keyOf(ftm));
+        }
+
+        public boolean isEmpty() {
+            return deadlines.isEmpty();
+        }
+
+        // The earliest deadline, or Long.MAX_VALUE when no message waits.
+        public long getNextDeadline() {
+            long next = Long.MAX_VALUE;
+            for (long deadline : deadlines.values()) {
+                next = Math.min(next, deadline);
+            }
+            return next;
+        }
+
+        // Ends the waits of confirmed messages and returns whether there were any. A message that
+        // is missing from the list keeps its wait until the deadline.
+        public boolean removeConfirmed(List<FreeTextMessage> messages) {
+            boolean removed = false;
+            for (FreeTextMessage ftm : messages) {
+                if (ftm.getFTM_Confirmed() && deadlines.remove(keyOf(ftm)) != null) {
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        // Ends the waits whose deadline is reached and returns whether there were any.
+        public boolean removeExpired(long now) {
+            boolean removed = false;
+            Iterator<Long> it = deadlines.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() <= now) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        public void saveTo(Bundle outState) {
+            ArrayList<String> ids = new ArrayList<String>();
+            long[] ends = new long[deadlines.size()];
+            for (Map.Entry<String, Long> entry : deadlines.entrySet()) {
+                ends[ids.size()] = entry.getValue();
+                ids.add(entry.getKey());
+            }
+            outState.putStringArrayList(STATE_IDS, ids);
+            outState.putLongArray(STATE_DEADLINES, ends);
+        }
+
+        public void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+            long[] ends = savedInstanceState.getLongArray(STATE_DEADLINES);
+            if (ids == null || ends == null) {
+                return;
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                deadlines.put(ids.get(i), ends[i]);
+            }
+        }
+    }
+
 
 }
